A checkpoint records how far extraction has got into the current file, but it offers no way to move that position as bytes are written. Code that makes progress has to adjust the offset and the remaining count by hand, and nothing stops the two from drifting apart or the remainder going negative. Let a checkpoint be moved forward by a number of written bytes, keeping both values in step, and let it say whether a file is still partly written. Impossible moves should be refused with an exception and leave the checkpoint unchanged. Status and chunk number stay the caller's business.

The class holds the extraction position in public mutable fields. Two of them, `fileOffset` and `remainingBytes`, describe one thing from two sides: how far into the file at `filePath` the work has come, and how much of that file is left. Writing some bytes should raise the first and lower the second by the same amount. Nothing in the fields or in the constructor expresses that link, so whoever makes progress either builds a fresh checkpoint or does both sums separately.

Take a checkpoint built with `filesParsedTotal` 2, `totalInputPosition` 4096, `fileOffset` 1000 and the path `lib/a.so`. The constructor's assignments give the field `fileOffset` 4096 and `remainingBytes` 1000, which implies a file of 5096 bytes. If a caller writes 600 bytes and updates only `fileOffset`, it holds 4696 beside an untouched 1000, and the implied size becomes 5696. If a caller subtracts 1500 by mistake, `remainingBytes` becomes -500 and plain fields accept that silently. A checkpoint exists so that work can resume from it, so a wrong pair of numbers would probably surface much later, as a damaged file.

I want one operation, `advance`, that takes the number of bytes written and moves both fields together. With the same example, `advance(600)` gives `fileOffset` 4696 and `remainingBytes` 400, and a further `advance(400)` gives 5096 and 0. Asking for 1500 from the starting point throws `IllegalArgumentException`, and because both checks run before either assignment, the fields still read 4096 and 1000 afterwards. A negative count is refused in the same way, since progress does not run backwards. Zero is accepted and changes nothing, which spares a copy loop a special case.

There is also the checkpoint that has no file to move through. The no-argument constructor leaves `filePath` null and both numbers at 0, and the other constructor explicitly allows a null path. A negative `fileOffset` makes no sense as a place to continue from either, although the public field allows one and some caller may use it as a marker. In both cases the trouble lies in the checkpoint and not in the argument, so `IllegalStateException` is the honest answer. I check this first, so `advance(0)` on an empty checkpoint is refused too. A negative `remainingBytes` needs no check of its own, because every non-negative count exceeds it and is rejected as an argument.

The companion question is whether a file is partly written. `isFileInProgress` answers it from the same condition, a path and a non-negative offset, plus a remainder above zero. In the example it is true after the first 600 bytes and false once all 1000 are written. Sharing the condition through one private helper keeps the two methods from disagreeing about what counts as a position.

I considered returning a new checkpoint and leaving the present one alone. The type is openly mutable, though, with public non-final fields, so changing in place fits it better and avoids an allocation per buffer. The cost is that equality and the hash depend on the fields, so a checkpoint used as a map key must not be moved while it is there; the method's comment should say so. I also considered making the fields private, but other code may well read and assign them directly, so they stay public. I leave `fileExtractionStatus` and `previousChunk` alone, because nothing here says which status means finished or when a chunk number should rise.

One trap is the naming in the larger constructor: its `fileOffset` argument fills `remainingBytes`, while `totalInputPosition` fills `fileOffset`. The new methods go by the field names, and I want the constructor's comment to say that plainly. Whether every caller passes values that match the field meanings still has to be checked before it starts using `advance`. Existing construction and direct field access behave as they do today.

Tests should pin the 4096 and 1000 example through both steps, including the progress answer after each. They should cover a count equal to the remainder, one above it, a negative one and zero, and assert that a refused move leaves both fields as they were. A null path and a negative offset should each raise the state exception, and a successful move should leave the path, status and chunk number untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable value type recording a slice's extraction position, with field-by-field equality, a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. The position within the current file can be moved
+ * forward as its bytes are written.
  */
 package app.oblanex;
 
@@ -9,7 +10,9 @@
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     public String filePath;
+    /** Position within the file at filePath from which writing continues. */
     public long fileOffset;
+    /** Bytes of that file still to be written from fileOffset on; see advance. */
     public long remainingBytes;
     public int previousChunk;
     
@@ -19,7 +22,8 @@
     /**
      * Arguments do not map by name: totalInputPosition fills fileOffset, the fileOffset argument
      * fills remainingBytes, filesParsedTotal fills previousChunk, and currentExtractedFile, which
-     * may be null, fills filePath.
+     * may be null, fills filePath. advance and isFileInProgress go by the field names, not by
+     * these argument names.
      */
     public SliceCheckpoint(int lastExtractionStatus, int filesParsedTotal, long totalInputPosition, long fileOffset, @Nullable String currentExtractedFile) {
         this();
@@ -28,6 +32,37 @@
         this.fileOffset = totalInputPosition;
         this.remainingBytes = fileOffset;
         this.previousChunk = filesParsedTotal;
+    }
+    
+    /**
+     * Tells whether the file at filePath is partly written, with bytes still to come.
+     */
+    public final boolean isFileInProgress() {
+        return this.hasFilePosition() && this.remainingBytes > 0L;
+    }
+    
+    /**
+     * Moves the position forward by bytesWritten, raising fileOffset and lowering remainingBytes
+     * by the same amount. The status and the chunk number are left to the caller. This changes the
+     * hash, so do not call it while the checkpoint is a key in a hash-based collection.
+     *
+     * @throws IllegalStateException if there is no file path or the offset is negative
+     * @throws IllegalArgumentException if bytesWritten is negative or exceeds remainingBytes
+     */
+    public final void advance(final long bytesWritten) {
+        // Both checks come before any assignment, so a refused move leaves the fields as they were.
+        if (!this.hasFilePosition()) {
+            throw new IllegalStateException("No file position to advance: " + this);
+        }
+        if (bytesWritten < 0L || bytesWritten > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytesWritten + " bytes with " + this.remainingBytes + " remaining");
+        }
+        this.fileOffset += bytesWritten;
+        this.remainingBytes -= bytesWritten;
+    }
+    
+    private boolean hasFilePosition() {
+        return this.filePath != null && this.fileOffset >= 0L;
     }
     
     @Override
